A single bad lookup reference can make a whole parse call fail. An event, literal, property, automaton or subexpression index outside its table, a subexpression reference that is not an index, and a subexpression that refers back to itself all raise errors that parse lets through, so valid queries are lost too. Treat these as invalid arguments, like other malformed nodes, so that only the affected queries are dropped. The message should say which table or subexpression is at fault. Indexes too large for an Int, which today can silently pick the wrong entry, should be rejected as well.

The identifier helpers resolve a QLong node by narrowing its value with toInt and indexing straight into a list. The event branch even carries a comment admitting the consequence: an index outside eventsLookup throws IndexOutOfBoundsException rather than IllegalArgumentException, so parse does not catch it. The literal, property and automaton helpers index in the same way, and the comment on the empty tables in parse says the same about definitions that have no automata or subexpressions.

That split makes little sense from the point of view of whoever writes the definitions. A node of the wrong kind in a subexpression table already throws IllegalArgumentException, which parse treats as a problem with one query. A node of the right kind with a number one too high is just as clearly a mistake in the definitions, yet it ends the call for everyone. QueryManager builds an Interpreter and gets its parsed queries from it, so a failure there probably costs it the full set.

The subexpression helper has two further ways to fail. It casts its node to QLong without a check, so a string or a function node in that position gives a ClassCastException. And it evaluates the stored tree inside getOrPut, which stores a value only once the block has returned. If the tree refers to its own index, the inner lookup finds nothing cached and evaluates the same tree again, without end, until the stack overflows.

The narrowing hides a quieter fault. Conversion with toInt keeps the low 32 bits, so a large Long does not necessarily fail. With an events table of a, b and c, the value 4294967297 becomes 1 and resolves to b. Nobody means that when writing the number, and a query silently bound to the wrong event is worse than one that is left out, so the check has to happen on the Long, before the conversion.

One obvious alternative is to have parse catch IndexOutOfBoundsException and ClassCastException as well. I decide against it. Those types can also come from genuine bugs in the code that builds queries, and swallowing them there would turn a programming error into a missing query. It would do nothing for the wrapped index, which raises no exception at all, and nothing for the endless recursion, which ends in an Error. The better place is where the reference is read, because there the code knows what was asked for.

So I want one small extension on List, entryAt, that takes the Long as written and a table name. It requires the index to be at least zero and below the size, and only then converts it. All five tables go through it, which keeps the rule and the wording identical. Since require throws IllegalArgumentException, the result joins the category that, going by the existing comments, parse already handles by skipping the query.

For the same three-entry events table, a QLong of 7 today throws IndexOutOfBoundsException out of the helper. With the check it throws IllegalArgumentException with the text "No entry 7 in eventsLookup, which has 3 entries". The value 4294967297 gets the same treatment instead of yielding b, and a negative index such as -1 fails the lower bound. A QLong of 2 still gives EventIdentifier for c, exactly as now.

The cycle needs state, because a single call cannot tell whether it is nested inside another evaluation of the same index. I keep a mutable set of the indexes currently being evaluated on Lookups, with an empty set as its default so the place that constructs the record does not have to change. Lookups is private, whereas SubexpressionsLookup is public, and adding a constructor parameter there would alter a type other code might use.

The set is consulted only inside the getOrPut block, so a cached subexpression never touches it. Adding an index that is already present returns false, and that is precisely the self-reference case. Take a subexpression 0 whose tree contains a reference to 0. Today the inner reference starts evaluating the same tree again and never returns. With the set, the outer call opens 0, the inner call fails to open it, and the message reads "Subexpression 0 refers back to itself".

Longer loops fall out of the same rule: if 0 refers to 1 and 1 refers to 0, both are open when 0 is requested again. Shared use is not mistaken for a loop. When 0 refers to 1 and 2 and both of those refer to 3, the first visit finishes 3, closes it and caches it, so the second visit takes the cached value and never reaches the check.

Closing has to happen in a finally block. The lookups record lives for the whole parse call, and the cache comment says subexpressions are shared across all queries. If evaluation of index 4 fails for some unrelated reason and 4 stays open, the next query that refers to it is told that it refers back to itself, which is false. With finally, each query that reaches the broken subexpression sees its real cause. The inner require sits before the try, so a detected loop does not close an index that the outer call still owns.

In the subexpression helper I read the stored expression before going to the cache. That puts the bounds check first for every reference, and nothing valid is lost, because an index can only be cached after it has been found in the table. The existing errors for a primitive or array stored as a subexpression and for a null result keep their text. The order of work for a valid reference is otherwise the same, with evaluation still done on first use.

Callers will notice one thing: a parse call that used to throw for one of these references now returns normally, without the queries that contain them. Code that relied on the exception to learn about a broken index would have to compare the names it sent with the names it got back. I think that matches how other malformed nodes are treated. The comments that describe the old exceptions need rewriting too, since they would be wrong. Casts elsewhere in the command builders probably still have similar gaps, but they concern arguments rather than lookup references, and I leave them alone.

Tests should put one valid query beside one broken query and assert that parse returns only the valid one. I would cover an index equal to the table size, a negative index, an index past the Int range, an automaton index when no automata are defined, a string where a subexpression index belongs, and direct and two-step loops. A further case should have two branches sharing one subexpression and confirm that the query survives, so the loop check cannot become too eager.

@@ -56,6 +56,9 @@
         val propertiesLookup: List<List<String>>,
         val ahoCorasickLookup: List<List<Map<String, Int>>>,
         val subexpressionsLookup: SubexpressionsLookup,
+        // Indexes of the subexpressions whose evaluation has started but not finished. Meeting one
+        // of them again means that the subexpression refers back to itself.
+        val openSubexpressions: MutableSet<Int> = mutableSetOf(),
     )
 
     /**
@@ -1077,9 +1080,9 @@
     private fun QJson.toEventIdentifier(lookups: Lookups): EventIdentifier {
         return when (this) {
             is QJson.QJsonPrimitive.QLong -> {
-                // An index outside eventsLookup throws IndexOutOfBoundsException rather than
-                // IllegalArgumentException, so parse does not catch it.
-                EventIdentifier(lookups.eventsLookup[value.toInt()])
+                // An index outside eventsLookup throws IllegalArgumentException, as any other
+                // malformed event node does, so parse drops only the affected query.
+                EventIdentifier(lookups.eventsLookup.entryAt(value, "eventsLookup"))
             }
             is QJson.QJsonPrimitive.QString -> {
                 EventIdentifier(value)
@@ -1101,7 +1104,9 @@
         }
         // Each state map becomes a list of pairs in the map's iteration order, which sets the
         // order of that state's transitions.
-        val matches = lookups.ahoCorasickLookup[value.toInt()].map { it.toList() }
+        val matches = lookups.ahoCorasickLookup
+            .entryAt(value, "ahoCorasickLookup")
+            .map { it.toList() }
         // "su" holds the start state and "te" marks a terminal; the other keys are single-character transitions.
         val properties = matches.map {
             it.filter { it.first != "su" && it.first != "te" }
@@ -1134,14 +1139,30 @@
     }
 
     /**
+     * Reads one entry of a lookup table by the index written in a QLong node. The Long is checked
+     * before it is narrowed to Int, so an index beyond the Int range cannot wrap around to some
+     * other entry. An index outside the table throws IllegalArgumentException, which makes parse
+     * drop the affected query and keep the rest. The table name is used only in the message.
+     *
+     * Example: index 7 in an eventsLookup of three names fails with "No entry 7 in eventsLookup,
+     * which has 3 entries".
+     */
+    private fun <T> List<T>.entryAt(index: Long, table: String): T {
+        require(index >= 0 && index < size) {
+            "No entry $index in $table, which has $size entries"
+        }
+        return this[index.toInt()]
+    }
+
+    /**
      * Works like toEventIdentifier, but QNull is also accepted and gives null, which the
      * literal-taking commands pass on as their argument. An index outside literalsLookup throws
-     * IndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     private fun QJson.toLiteralIdentifier(lookups: Lookups): LiteralIdentifier? {
         return when (this) {
             is QJson.QJsonPrimitive.QLong -> {
-                LiteralIdentifier(lookups.literalsLookup[value.toInt()])
+                LiteralIdentifier(lookups.literalsLookup.entryAt(value, "literalsLookup"))
             }
             is QJson.QJsonPrimitive.QString -> {
                 LiteralIdentifier(value)
@@ -1176,19 +1197,35 @@
      * queries.
      */
     private fun QJson.toSubexpressionIdentifier(lookups: Lookups): SubexpressionIdentifier {
-        // The node must be a QLong; any other node throws ClassCastException here.
-        val index = (this as QJson.QJsonPrimitive.QLong).value.toInt()
+        // Only an index is accepted; a subexpression cannot be written inline.
+        if (this !is QJson.QJsonPrimitive.QLong) {
+            throw IllegalArgumentException("Must be a subexpression index, was: $this")
+        }
+        val expression = lookups.subexpressionsLookup.unparsed.entryAt(value, "subexpressionsLookup")
+        // The index is inside the table here, so narrowing it to Int keeps its value.
+        val index = value.toInt()
         return SubexpressionIdentifier(
             lookups.subexpressionsLookup.parsed.getOrPut(index) {
+                // An index that is still open is being evaluated further up the call stack.
+                // Evaluating it again would never end, so the loop is reported instead.
+                require(lookups.openSubexpressions.add(index)) {
+                    "Subexpression $index refers back to itself"
+                }
                 // Only a function node may be stored as a subexpression. A primitive or array
                 // there throws IllegalArgumentException, and since getOrPut stores only after the
                 // block returns, nothing is cached when evaluation throws.
-                val parsed = when (val expression = lookups.subexpressionsLookup.unparsed[index]) {
-                    is QJson.FunctionRef -> expression.evaluate(lookups)
-                    is QJson.FunctionCall -> expression.evaluate(lookups)
-                    else -> {
-                        throw IllegalArgumentException("Unexpected type in subexpression, got $expression")
+                val parsed = try {
+                    when (expression) {
+                        is QJson.FunctionRef -> expression.evaluate(lookups)
+                        is QJson.FunctionCall -> expression.evaluate(lookups)
+                        else -> {
+                            throw IllegalArgumentException("Unexpected type in subexpression, got $expression")
+                        }
                     }
+                } finally {
+                    // Closed on failure too, because the lookups are shared by all queries: the
+                    // next query to refer to this index must see the real cause, not a loop.
+                    lookups.openSubexpressions.remove(index)
                 }
                 parsed ?: throw IllegalArgumentException("Unexpected null when parsing subexpression")
             },
@@ -1204,7 +1241,7 @@
     private fun QJson.toPropertyIdentifier(lookups: Lookups): PropertyIdentifier {
         return when (this) {
             is QJson.QJsonPrimitive.QLong -> {
-                PropertyIdentifier(lookups.propertiesLookup[value.toInt()])
+                PropertyIdentifier(lookups.propertiesLookup.entryAt(value, "propertiesLookup"))
             }
             is QJson.QArray -> {
                 // An empty QArray passes this check, since all is true for an empty list, and
@@ -1235,8 +1272,9 @@
         val literalsLookup = queries.literalsLookup
         val eventsLookup = queries.eventsLookup
         val propertiesLookup = queries.propertiesLookup
-        // Definitions without automata or subexpressions get empty tables, so an index into them
-        // throws IndexOutOfBoundsException.
+        // Definitions without automata or subexpressions get empty tables, so any index into them
+        // fails the bounds check in entryAt, and only the queries that reach such an index are
+        // dropped.
         val ahoCorasickSearch = queries.ahoCorasickLookup ?: emptyList()
         val subexpressionsLookup = queries.subexpressionsLookup?.let { SubexpressionsLookup(it, mutableMapOf()) }
             ?: SubexpressionsLookup(
